Saving or opening an image in the full-screen viewer copies the file on the main thread, and for save the copy happens before any feedback appears, so a large image can stall the screen. If the current page has not finished loading, tapping save or long-pressing does nothing at all and the user gets no feedback. A copy that leaves no usable file still reports success. Save and open should run their file work in the background, one request at a time, show progress, and report a missing or failed image instead of staying silent.

Today openSelect does everything for save inline. It reads the current page's cached file from pageFiles, works out a file name, asks FileUtil.findOpenFile for a destination and then, when srcfile is not null, calls FileUtil.copyFile(srcfile, saveFile) directly on the thread that handled the tap. For save it then shows tips_saved and broadcasts a media scan. For open only the QR decoding moves into an anonymous AsyncTask, after the copy has already run on the main thread. A full-size image can therefore block the UI in both paths, and save shows no progress at all while it does so.

The second gap is the silent branch. The whole save and open path sits inside an if on srcfile, and that branch has no else. pageFiles only gets an entry when a page finds a cached copy or when onLoadingComplete fires, so a user who taps save while the progress ring is still turning, or after a failed load left the placeholder up, gets nothing: no toast, no dialog. From the user's side the button looks broken.

The third gap is that success is assumed. Nothing looks at whether the copy produced a file before tips_saved is shown and the scan is broadcast, and open hands the path to ImageMenuActivity whether or not anything usable is there.

I want one background job that does the copy, checks the result and, for open, decodes the QR code, with the toast, the media scan or the menu launched afterwards on the main thread. The existing anonymous AsyncTask already shows the shape, but it only covers half the work and captures two values from the enclosing method. I make it a named inner class, SaveOpenTask, that takes srcfile, saveFile, isSave and isOpen in its constructor. Since save and open now share the whole pipeline, a named class keeps openSelect readable and gives the activity one field to hold the running job.

That field is needed once work leaves the main thread. Right now two copies cannot overlap, because each copy finishes before the next event is handled. With a background copy, a tap on the open button followed by a long press, or a save chosen from the menu, could start a second job writing the same saveFile while the first is still writing it. So openSelect returns early while mSaveOpenTask is set, and onPostExecute clears the field before it does anything else. Clearing it first matters for the open path: the menu is started from onPostExecute, and choosing save in that menu comes back through onActivityResult as openSelect(true, false), which must not find a stale job and be ignored.

For the silent case I check srcfile right after the lookup and, when it is null, show R.string.processing_loading through DJToastUtil.showMessage, then return. That string is what the open dialog already shows while working, so it reads as "still loading" without inventing a new resource. Moving the check up also means a page that is not ready no longer reaches findOpenFile. One consequence of the order: when srcfile is null and the name would also be empty or storage missing, the loading message now wins over tips_wrong_waite or tips_check_sdcard. I accept that, because the image not being there yet is the more immediate reason.

To catch a failed copy without depending on what FileUtil.copyFile returns, the job looks at the file it will hand on. That is srcfile for isUrl images, which are never copied, and saveFile otherwise, which is exactly the choice the old scan and menu code made. If that file does not exist or has length zero, the job sets isFailed and onPostExecute shows the tips_wrong_waite error toast with prompt_error, the same toast openSelect already uses for an empty file name. No scan is broadcast and no menu opens.

Lifecycle needs care now that the job can outlive a tap. Back, a single tap on the photo, or the system can finish the viewer while a copy runs. In onDestroy I cancel the job, drop the field and call progressHide so the dialog is not left behind. I pass false to cancel: interrupting the thread could cut a copy off halfway and leave a truncated file at the save location. Letting the copy finish while AsyncTask skips onPostExecute is safer. onPostExecute also returns early when isFinishing() is true, which covers the moment between finish and onDestroy.

A worked example: a non-URL attachment whose bigImg is cached, with save pressed. Today the copy runs on the main thread, then tips_saved appears and the scan uses saveFile, while the screen stays frozen for as long as the copy takes. Afterwards the processing_loading dialog appears at once, the copy runs in the background, the job sees a non-empty saveFile, and on the main thread the dialog closes, tips_saved shows and the same saveFile scan is broadcast. Same outcome, but the UI stays responsive and there is a visible dialog in between, which is new for save.

A second example: a plain URL page on mobile data whose load has not finished, with a long press. pageFiles has no entry for that index. Today openSelect computes the hashCode-based name, resolves saveFile, skips the srcfile block and returns with nothing shown. Afterwards the user sees the processing_loading message at once, no destination is resolved and no job starts. Once onLoadingComplete records the file, the next long press goes through as before.

The open path keeps its decoding rules exactly. It loads the bitmap from the same file, tries parseMultiQRCode first and keeps the first hit, and only falls back to parseQRCode when that finds nothing, so a null result still hides the menu's QR option. The only thing that moves is the copy, from before the task into its background step. The job decodes only when isOpen is true and isSave is false, matching the old if/else-if where save took precedence and a call with both false did nothing beyond the copy.

Some comments become false and have to follow. The class header says the buttons copy the file and that only opening works off the main thread. The pageFiles field note says openSelect does nothing when an entry is missing. The OPTION_2 comment in onActivityResult says openSelect decoded the QR text. Each one gets brought in line with the new flow. REQUEST_IMAGE_VIEW, startImageMenuIntent and the intent extras stay as they are, so the feed screen that launches this activity and the existing test that checks the menu's request code still compile and see the same values.

A test should pin down several things. A save on a page without a pageFiles entry shows the loading message and broadcasts nothing. A second openSelect while a job is pending starts no second job. A save whose destination ends up empty shows the error toast and sends no scan. An open still starts ImageMenuActivity with REQUEST_IMAGE_VIEW and the copied path, or the cached path for isUrl. Under a test runner the background executor probably has to be flushed before these assertions, since the menu now always starts from onPostExecute. A final case should destroy the activity mid-job and check that no menu or toast follows.

@@ -3,9 +3,10 @@
  * under "pics" or as plain URL strings under "urls", with a one-based "n/total" counter. Each page
  * first shows a copy found in the Universal Image Loader disk cache, then may load a larger or
  * missing version over the network, recording each page's cached file in pageFiles. The save and
- * open buttons and a long press all read pageFiles for the current page and copy that file to a
- * save location. Saving then broadcasts a media scan; opening decodes the image off the main
- * thread, looks for a QR code, and starts ImageMenuActivity for a result that onActivityResult
+ * open buttons and a long press all read pageFiles for the current page and, one request at a
+ * time, copy that file to a save location off the main thread. Saving then broadcasts a media
+ * scan; opening decodes the image in the same background job, looks for a QR code, and starts
+ * ImageMenuActivity for a result that onActivityResult
  * routes to another app, QR handling or a save. The activity registers itself as the application's
  * scan listener on load and on resume, and releases it on destroy only if it is still the one
  * registered.
@@ -96,8 +97,8 @@
     private List<String> urls;
     /**
      * Cached source file per page, keyed by the page index as text, so page 2 is stored under "2".
-     * It is filled when a page finds a cached copy or finishes a network load, and openSelect does
-     * nothing past its checks while the current page has no entry.
+     * It is filled when a page finds a cached copy or finishes a network load, and openSelect only
+     * shows a still-loading message while the current page has no entry.
      */
     private Map<String, File> pageFiles = new HashMap<String, File>();
     /**
@@ -105,6 +106,11 @@
      * cached file without copying it.
      */
     private boolean isUrl = false;
+    /**
+     * The save or open job in progress, if any. Only one runs at a time, so a second request cannot
+     * start another copy onto the same destination file.
+     */
+    private SaveOpenTask mSaveOpenTask;
 
     @Override
     protected void loadLayout() {
@@ -206,6 +212,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running job is cancelled without interrupting its copy, so no half-written file is
+        // left behind and its result never reaches the closed viewer.
+        if (mSaveOpenTask != null) {
+            mSaveOpenTask.cancel(false);
+            mSaveOpenTask = null;
+            progressHide();
+        }
         // The application lets go of the closed viewer, unless another screen registered since.
         if (mApplication.getScanListener() == this) {
             mApplication.setScanListener(null);
@@ -247,8 +260,8 @@
                         break;
                     }
                     case ImageMenuActivity.OPTION_2: {
-                        // The QR text that openSelect decoded from the current image before
-                        // opening the menu.
+                        // The QR text that the save or open job decoded from the current image
+                        // before opening the menu.
                         String url = data.getStringExtra("url");
                         // 处理二维码
                         handleQrCode(url);
@@ -527,10 +540,19 @@
     private void openSelect(final boolean isSave, final boolean isOpen) {
         // Nothing happens unless isVisitorNeedAccess returns false.
         if (!VisitorCommunityUtil.isVisitorNeedAccess(mContext)) {
+            // A request made while another save or open is still running is ignored.
+            if (mSaveOpenTask != null) {
+                return;
+            }
             // 先得到原图
             final int currentItem = mViewPager.getCurrentItem();
-            // Null while the current page has neither a cached copy nor a finished load.
+            // Null while the current page has neither a cached copy nor a finished load; the user
+            // is told the image is still loading instead of the request being dropped silently.
             final File srcfile = pageFiles.get(currentItem + "");
+            if (srcfile == null) {
+                DJToastUtil.showMessage(mContext, getResources().getString(R.string.processing_loading));
+                return;
+            }
             if (mViewPager != null) {
                 String fileName = null;
                 // A URL is named by its hashCode, which can be negative, so a name like
@@ -555,63 +577,97 @@
                     if (saveFile == null) {
                         DJToastUtil.showImageToast(mContext, getResources().getString(R.string.tips_check_sdcard), R.drawable.prompt_error, 3);
                     } else {
-                        if (srcfile != null) {
-                            // isUrl images are not copied. Save scans srcfile itself, and open
-                            // decodes srcfile and hands it to the menu.
-                            if (!isUrl) {
-                                // The copy happens on every save or open, so repeating one
-                                // overwrites the destination with the same source.
-                                FileUtil.copyFile(srcfile, saveFile);
-                            }
-                            if (isSave) {
-                                DJToastUtil.showImageToast(mContext, getResources().getString(R.string.tips_saved), R.drawable.prompt_success, 3);
-                                // For isUrl images the scan targets the cached file itself, since
-                                // nothing was copied.
-                                Uri fileUri = isUrl ? Uri.fromFile(srcfile) : Uri.fromFile(saveFile);
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                                sendBroadcast(scanIntent);
-                            } else if (isOpen) {
-                                // The progress dialog stays up until onPostExecute, which runs on
-                                // the main thread after decoding.
-                                progressShow(getResources().getString(R.string.processing_loading));
-
-                                new AsyncTask<Void, Void, String>() {
-
-                                    @Override
-                                    protected String doInBackground(Void... arg0) {
-                                        // Multiple codes are searched first and the first result
-                                        // is kept. The single-code parser is used only when that
-                                        // finds none, and its result may be null, which hides the
-                                        // menu's QR option.
-                                        String codeResult = null;
-                                        Bitmap bitMap = null;
-                                        if (isUrl)
-                                            bitMap = ImageLoader.loadImageSync(FileUtil.urlFromPath(srcfile.getAbsolutePath()));
-                                        else
-                                            bitMap = ImageLoader.loadImageSync(FileUtil.urlFromPath(saveFile.getAbsolutePath()));
-                                        // 解析图片中的二维码
-                                        List<String> listResult = QRCodeManager.parseMultiQRCode(bitMap);
-                                        if (listResult != null && listResult.size() > 0) {
-                                            codeResult = listResult.get(0);
-                                        } else {
-                                            codeResult = QRCodeManager.parseQRCode(mContext, bitMap);
-                                        }
-                                        return codeResult;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String codeResult) {
-                                        progressHide();
-                                        // The menu receives the same file that was decoded: the
-                                        // cached file for isUrl images, otherwise the copy.
-                                        startImageMenuIntent(mContext, codeResult,
-                                                (isUrl ? srcfile : saveFile).getAbsolutePath());
-                                    }
-                                }.execute();
-                            }
-                        }
-                    }
-                }
+                        // The copy, the QR decoding and the result all belong to one background
+                        // job; the progress dialog stays up until it finishes on the main thread.
+                        progressShow(getResources().getString(R.string.processing_loading));
+                        mSaveOpenTask = new SaveOpenTask(srcfile, saveFile, isSave, isOpen);
+                        mSaveOpenTask.execute();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the current image to its save location unless it is an isUrl image, then either
+     * broadcasts a media scan or looks for a QR code and opens the image menu. The copy and the
+     * decoding run off the main thread; the toast, the scan and the menu follow on it.
+     */
+    private class SaveOpenTask extends AsyncTask<Void, Void, String> {
+
+        private final File srcfile;
+        private final File saveFile;
+        private final boolean isSave;
+        private final boolean isOpen;
+        /**
+         * Set in the background when the file to scan or open is missing or empty, for instance
+         * after a failed copy.
+         */
+        private boolean isFailed = false;
+
+        SaveOpenTask(File srcfile, File saveFile, boolean isSave, boolean isOpen) {
+            this.srcfile = srcfile;
+            this.saveFile = saveFile;
+            this.isSave = isSave;
+            this.isOpen = isOpen;
+        }
+
+        /**
+         * The file that is scanned, decoded and handed to the menu: the cached file for isUrl
+         * images, since nothing is copied for them, otherwise the copy.
+         */
+        private File resultFile() {
+            return isUrl ? srcfile : saveFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... arg0) {
+            if (!isUrl) {
+                // The copy happens on every save or open, so repeating one overwrites the
+                // destination with the same source.
+                FileUtil.copyFile(srcfile, saveFile);
+            }
+            File file = resultFile();
+            if (!file.exists() || file.length() == 0) {
+                isFailed = true;
+                return null;
+            }
+            // Save takes precedence over open, as only open needs the QR code.
+            if (isSave || !isOpen) {
+                return null;
+            }
+            // Multiple codes are searched first and the first result is kept. The single-code
+            // parser is used only when that finds none, and its result may be null, which hides
+            // the menu's QR option.
+            String codeResult = null;
+            Bitmap bitMap = ImageLoader.loadImageSync(FileUtil.urlFromPath(file.getAbsolutePath()));
+            // 解析图片中的二维码
+            List<String> listResult = QRCodeManager.parseMultiQRCode(bitMap);
+            if (listResult != null && listResult.size() > 0) {
+                codeResult = listResult.get(0);
+            } else {
+                codeResult = QRCodeManager.parseQRCode(mContext, bitMap);
+            }
+            return codeResult;
+        }
+
+        @Override
+        protected void onPostExecute(String codeResult) {
+            // Cleared first, so a save chosen from the menu opened below is not ignored.
+            mSaveOpenTask = null;
+            progressHide();
+            if (isFinishing()) {
+                return;
+            }
+            if (isFailed) {
+                DJToastUtil.showImageToast(mContext, getResources().getString(R.string.tips_wrong_waite), R.drawable.prompt_error, 3);
+            } else if (isSave) {
+                DJToastUtil.showImageToast(mContext, getResources().getString(R.string.tips_saved), R.drawable.prompt_success, 3);
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(resultFile()));
+                sendBroadcast(scanIntent);
+            } else if (isOpen) {
+                // The menu receives the same file that was decoded.
+                startImageMenuIntent(mContext, codeResult, resultFile().getAbsolutePath());
             }
         }
     }
